The converter maps a date-time type's format between RFC3339 and RFC2616, but its enumeration and default values ignore that format. For an RFC2616 type, the OAS3 dates are probably written to rwadef4 in the same form as RFC3339 values. HTTP-date strings such as "Sun, 06 Nov 1994 08:49:37 GMT" in a rwadef4 enum or default are probably rejected when going back to OAS3. Values should follow the type's format in both directions. RFC2616 values should read and write as HTTP-dates. RFC3339 types and types without a format should behave exactly as today.

The converter treats the format and the values of a date-time type separately. The format goes through the bidirectional map, so RFC2616 becomes "date-time-rfc2616" and back. The enumeration and default ignore it. In convertFromOAS3ToRwadef4 every enum Date and the default Date pass through DateUtils::serializeDateToString. In convertFromRwadef4ToOAS3 every string passes through DateUtils.deserializeDateFromString. Neither call receives a DatetimeFormat, so DateUtils can only apply one fixed string form. Given that RFC3339 is the fallback format throughout the file, that form is probably the RFC3339 one.

For an RFC2616 type this gives an inconsistent result. Take an OAS3 schema with format "date-time-rfc2616" and an enum holding the instant 1994-11-06T08:49:37Z. Today the rwadef4 side gets format RFC2616 but an enum string in whatever form DateUtils writes, probably something like "1994-11-06T08:49:37Z". That is not an RFC2616 date at all. Going the other way, a rwadef4 RFC2616 type whose default is "Sun, 06 Nov 1994 08:49:37 GMT" is handed to DateUtils. DateUtils probably fails to parse it, so the default is lost and a message is reported for a value that is perfectly valid for its declared format.

I want one rule: a value's string form follows the type's format. RFC2616 strings are HTTP-dates. Everything else, including a type with no format, keeps using DateUtils unchanged. This keeps every RFC3339 translation identical to today, which matters because that is the common case and DateUtils probably carries behaviour I should not duplicate.

One alternative is to teach DateUtils about formats. That would change a shared utility whose other callers I have not checked, and its signatures take no format today. Another is to register a separate converter for RFC2616. But the format is a property of the one DatetimeDataType, and this converter already owns the format mapping. So the choice belongs here, next to DATETIME_FORMAT_RWADEF_TO_OAS, in two private helpers. serializeDate takes a Date and a DatetimeFormat. deserializeDate takes a string, a format and a fallback.

For writing, I use a dedicated formatter built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.ENGLISH and zone UTC. I do not reuse DateTimeFormatter.RFC_1123_DATE_TIME because it prints the day of month without padding ("6 Nov"), while RFC 2616 requires two digits. It also prints a numeric offset for non-zero zones. Fixing the zone to UTC and the literal to GMT gives exactly the HTTP-date form, and the English locale keeps day and month names independent of the JVM's default locale. Formatting a Date always succeeds, so serializeDate returns Optional.of in the RFC2616 case. That matches the Optional the stream and the default chain already expect from serializeDateToString.

For reading, I parse with RFC_1123_DATE_TIME into a ZonedDateTime and convert through toInstant to a Date. Parsing can afford to be a little more generous than writing. It accepts a one-digit day and a numeric offset such as "+0100", which some producers emit, and it still cross-checks the day-of-week name against the date. When that parse throws DateTimeParseException, I do not invent a message of my own. I fall back to DateUtils exactly as today. DateUtils then either parses the value or produces its usual message with the functional path the caller supplied. This keeps the Enum index and Default paths and the existing message texts intact.

A side effect of the fallback is that an RFC2616 type whose string happens to be in the DateUtils form still converts. That is precisely today's behaviour for such strings, so nothing that works now stops working.

To keep the path suppliers lazy, deserializeDate takes a Supplier of the fallback TranslationResult instead of a path. Each call site wraps its existing DateUtils call, with the same inner path lambda, inside that supplier. I therefore never need to name the functional interface DateUtils expects for the path. The enum loop variable is effectively final, and finalEnumValueIndex already exists for the same reason, so both can be captured by the nested lambdas. A successful HTTP-date parse is wrapped with TranslationResult.of. It then flows through the existing filter on getResult, the combineMessages reduction and combineWith with Schema::setDefault just like a DateUtils result, and it simply carries no messages.

In convertFromOAS3ToRwadef4 the format must be known before the values are written. So I resolve it once into a local rwadef4Format, pass it to the DatetimeDataType, and use it for the enum and the default. The resolution itself is unchanged. A null OAS3 format still yields null, and an unmapped string still makes convertFormatToRwadef4 throw before any value is touched. In convertFromRwadef4ToOAS3 I read rwadef4DataType.format at each call. A null format compares unequal to RFC2616 and therefore goes to DateUtils, consistent with the schema falling back to "date-time".

Edge cases. serializeDate only takes the formatter path for a non-null date. A null entry in an OAS3 enum still goes to DateUtils, so whatever it does with null today stays so. deserializeDate likewise skips the HTTP-date attempt for a null string. Enum order is preserved in both directions because the stream and the loop are untouched. Values that fail are still dropped from the OAS3 enum with their messages collected. The rwadef4-to-OAS3 direction remains the only one that reports problems.

With the new lines, the first example becomes format RFC2616 and enum ["Sun, 06 Nov 1994 08:49:37 GMT"]. The second gives a DateTimeSchema with format "date-time-rfc2616", a default Date for 1994-11-06T08:49:37Z, and no messages. A rwadef4 RFC2616 default of "Sun, 06 Nov 1994 09:49:37 +0100" parses to the same instant. A default of "yesterday" fails the HTTP-date parse and produces exactly the DateUtils message at the Default path, as it would today. For an RFC3339 type every value takes the DateUtils path, so its output does not change at all.

The header comment currently says DateUtils converts dates each way, and the comment on the enum stream names serializeDateToString directly. Those statements become incomplete, so I rewrite them to describe the format-dependent form. The new imports are java.time ZoneOffset and ZonedDateTime, DateTimeFormatter, DateTimeParseException, Locale and Supplier, all from the standard library. The class's public surface is unchanged, and OAS_DATETIME_FORMAT_RFC2616 keeps its package-private visibility and value, which the string schema converter compares against.

Tests should pin the round trip of an RFC2616 enum and default through both directions, including the zero-padded day and the GMT literal on output. They should check that a numeric-offset HTTP-date reads to the right instant and that a mismatched day name falls back to DateUtils. They should check that an unparsable RFC2616 value yields the same message and path as an RFC3339 one. They should also confirm that RFC3339 and format-less types produce byte-identical results to the current behaviour, and that enum order and index paths are kept.

@@ -3,9 +3,11 @@
  * DatetimeDataType, covering the format, the enumeration and the default value. The two formats
  * live in one bidirectional map. Writing OAS3 reads the map forward and reading OAS3 uses its
  * inverse, so both directions always agree. Dates are Date objects on the OAS3 side and strings on
- * the rwadef4 side, and DateUtils converts them each way. Only the rwadef4-to-OAS3 direction
- * reports problems, collecting the messages from each failed string parse into the returned
- * result.
+ * the rwadef4 side, and the strings follow the type's format: an RFC2616 type uses the HTTP-date
+ * form (e.g. "Sun, 06 Nov 1994 08:49:37 GMT"), while an RFC3339 type or one without a format is
+ * converted by DateUtils. Only the rwadef4-to-OAS3 direction reports problems, collecting the
+ * messages from each failed string parse into the returned result; an RFC2616 string that does
+ * not read as an HTTP-date is handed to DateUtils, whose message then describes the failure.
  */
 package com.obletix.definitions.oas3rwadef4translation.schemas.converters;
 
@@ -25,11 +27,17 @@
 import io.swagger.v3.oas.models.media.DateTimeSchema;
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class DateTimeSchemaConverter implements SchemaConverter<DateTimeSchema, DatetimeDataType> {
@@ -40,6 +48,14 @@
      */
     private static final String OAS_DATETIME_FORMAT_RFC3339 = "date-time";
     static final String OAS_DATETIME_FORMAT_RFC2616 = "date-time-rfc2616";
+
+    /**
+     * The HTTP-date form written for RFC2616 values, always in GMT with a two-digit day and English
+     * day and month names, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static final DateTimeFormatter RFC2616_DATE_FORMATTER = DateTimeFormatter
+            .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
+            .withZone(ZoneOffset.UTC);
 
     /**
      * A one-to-one mapping; ImmutableBiMap.Builder rejects a duplicate key or value at build time,
@@ -56,27 +72,29 @@
                                                                         ElementPath schemaFunctionalPath,
                                                                         DataTypeDeclarationLocation dataTypeDeclarationLocation) {
         // A null OAS3 format stays null, but any non-null format missing from the map makes
-        // convertFormatToRwadef4 throw.
+        // convertFormatToRwadef4 throw. The resolved format also decides how dates are written.
+        final DatetimeFormat rwadef4Format = Optional.ofNullable(oas3Schema.getFormat())
+                .map(this::convertFormatToRwadef4)
+                .orElse(null);
         DatetimeDataType datetimeDataType = new DatetimeDataType()
-                .format(Optional.ofNullable(oas3Schema.getFormat())
-                        .map(this::convertFormatToRwadef4)
-                        .orElse(null))
+                .format(rwadef4Format)
         ;
         if (oas3Schema.getEnum() != null) {
-            // Each Date is turned into a string, and dates for which serializeDateToString yields
-            // an empty Optional are left out, so the list can be shorter than the OAS3 enum.
+            // Each Date is turned into a string in the form of the format, and dates for which
+            // serializeDate yields an empty Optional are left out, so the list can be shorter than
+            // the OAS3 enum.
             List<String> rwadef4Enumeration = oas3Schema.getEnum()
                     .stream()
-                    .map(DateUtils::serializeDateToString)
+                    .map(date -> serializeDate(date, rwadef4Format))
                     .flatMap(StreamUtils::optionalAsStream)
                     .collect(Collectors.toList());
             datetimeDataType.enumeration(rwadef4Enumeration);
         }
 
         // The cast expects the OAS3 default to be a Date; a null default leaves the rwadef4
-        // default unset.
+        // default unset. The default is written in the same form as the enum values.
         Optional.ofNullable((Date) oas3Schema.getDefault())
-                .flatMap(DateUtils::serializeDateToString)
+                .flatMap(date -> serializeDate(date, rwadef4Format))
                 .ifPresent(datetimeDataType::defaultValue);
         return TranslationResult.of(datetimeDataType);
     }
@@ -97,6 +115,37 @@
     private String convertFormatToOAS3(DatetimeFormat format) {
         return Optional.ofNullable(DATETIME_FORMAT_RWADEF_TO_OAS.get(format))
                 .orElseThrow(() -> new RuntimeException("Unsupported datetime format: " + format));
+    }
+
+    /**
+     * Writes a date in the form the rwadef4 format calls for: an RFC2616 format gives an HTTP-date
+     * in GMT, e.g. "Sun, 06 Nov 1994 08:49:37 GMT", and any other format, including none, keeps
+     * the DateUtils serialization.
+     */
+    private Optional<String> serializeDate(Date date, DatetimeFormat format) {
+        if (date != null && format == DatetimeFormat.RFC2616) {
+            return Optional.of(RFC2616_DATE_FORMATTER.format(date.toInstant()));
+        }
+        return DateUtils.serializeDateToString(date);
+    }
+
+    /**
+     * Reads a rwadef4 date string according to its format. An RFC2616 string is first read as an
+     * HTTP-date, which accepts RFC 1123 dates with "GMT" or a numeric offset; when that fails, or
+     * for any other format, the fallback runs, so DateUtils still parses the value or reports why
+     * it cannot.
+     */
+    private TranslationResult<Date> deserializeDate(String value, DatetimeFormat format,
+                                                    Supplier<TranslationResult<Date>> fallbackDeserializer) {
+        if (value != null && format == DatetimeFormat.RFC2616) {
+            try {
+                return TranslationResult.of(Date.from(
+                        ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()));
+            } catch (DateTimeParseException e) {
+                // Not an HTTP-date: leave the value to DateUtils, whose message names the problem.
+            }
+        }
+        return fallbackDeserializer.get();
     }
 
     @Override
@@ -117,8 +166,10 @@
                 // final variable; the supplier builds the path lazily, e.g. the third value
                 // resolves as Enum with index 2.
                 int finalEnumValueIndex = enumValueIndex;
-                oas3EnumerationTranslationResult.add(DateUtils.deserializeDateFromString(enumValue,
-                        () -> rwadef4DataType.getFunctionalPath().resolve("Enum", finalEnumValueIndex)));
+                // Each value is read in the form of the type's format before DateUtils is tried.
+                oas3EnumerationTranslationResult.add(deserializeDate(enumValue, rwadef4DataType.format,
+                        () -> DateUtils.deserializeDateFromString(enumValue,
+                                () -> rwadef4DataType.getFunctionalPath().resolve("Enum", finalEnumValueIndex))));
                 enumValueIndex++;
             }
             // Values that failed to parse carry a null result and are dropped, so the OAS3 enum
@@ -137,10 +188,13 @@
             dateTimeSchemaTranslationResult.addMessages(enumConversionMessages);
         }
 
-        // Parses the default string against a Default path; combineWith merges that result into
-        // the schema result, using Schema::setDefault to place the parsed date.
+        // Parses the default string in the form of the format, falling back to DateUtils against a
+        // Default path; combineWith merges that result into the schema result, using
+        // Schema::setDefault to place the parsed date.
         Optional.ofNullable(rwadef4DataType.defaultValue)
-                .map(defaultValue -> DateUtils.deserializeDateFromString(defaultValue, () -> rwadef4DataType.getFunctionalPath().resolve("Default")))
+                .map(defaultValue -> deserializeDate(defaultValue, rwadef4DataType.format,
+                        () -> DateUtils.deserializeDateFromString(defaultValue,
+                                () -> rwadef4DataType.getFunctionalPath().resolve("Default"))))
                 .ifPresent(dateTranslationResult -> dateTimeSchemaTranslationResult.combineWith(dateTranslationResult, Schema::setDefault));
 
         return dateTimeSchemaTranslationResult;
